The GuideAiring JSON adapter always decodes every optional value it finds and always writes all ten keys. A caller that only needs times and titles still pays for a synopsis and a filter array on every airing, and cannot leave them out when writing.

Let callers choose, when constructing the adapter, which optional JSON keys to leave out. A left-out key should read as null and never be written, even for a strict reader that fails on unknown keys. Naming a required or unknown key should fail at construction. Constructing the adapter with only a Moshi instance must behave as it does today.

The adapter has one fixed idea of what an airing contains. In fromJson, branches 3 to 8 each hand the reader to a field adapter and store the result, so EpisodeTitle, EpisodeNumber, Synopsis, OriginalAirdate, Filter and ImageURL are decoded whenever they are present. In toJson, the same six names are written unconditionally, each followed by its value. The constructor takes only a Moshi instance, so a caller has no way to influence either side.

That matters because of how different these values are in weight. StartTime and EndTime are plain longs, while Synopsis is free text and Filter is an array of strings read through a qualified adapter. Guide data probably arrives as many airings at a time, so a screen that shows only titles and times allocates a synopsis string per airing for nothing. A caller that wants to write a slimmer form has to build airings with nulls first.

The natural place for the choice is the constructor, since a JsonAdapter has fixed fromJson and toJson signatures. I add a second parameter, omittedKeys, holding the JSON names to leave out, with an empty set as its default. I use JSON names rather than Kotlin property names because the two differ here: the EpisodeNumber key carries seasonEpisode and the ImageURL key carries image. The adapter already works in terms of the JSON names.

A default argument alone is not enough to keep existing construction working. Kotlin callers would compile, but the class would no longer have a JVM constructor that takes just a Moshi. Moshi probably finds this adapter reflectively through exactly that constructor, given the class name and the way the adapter is written, and Java callers would need it too. Marking the constructor with @JvmOverloads keeps the one-argument form, which passes the empty set.

Only the six optional keys may be omitted. The header comment says that StartTime, EndTime, Title and SeriesID raise an error when null or absent, so skipping one of them would make every read fail, and leaving one out on write would produce JSON this same adapter rejects. I therefore check the set against a list of optional names and throw IllegalArgumentException through require. The same check catches a misspelt or wrongly cased name such as "synopsis", which would otherwise silently do nothing.

The adapter keeps its own copy of the set. If it held the caller's reference, a mutable set changed later could make two airings in the same list come out with different keys, and could also slip a name past the check in the constructor. Copying once at construction costs very little, and afterwards the choice is fixed for the lifetime of the adapter.

On the read side there are two simpler routes that I reject. One is to decode the value as now and throw it away, but that keeps the cost the caller is trying to avoid. The other is to drop the omitted names from options so that they fall into the unknown-name handling. The when in fromJson switches on fixed positions in options, so removing a name would shift every later index and send values to the wrong branch.

So each optional branch goes through a small helper, readOptional, which either delegates to the field adapter or skips the value and returns null. There is one trap: JsonReader.skipValue throws while failOnUnknown is set on the reader. An omitted key is one the adapter knows about and has been told to ignore, so a strict reader should not reject it. The helper turns the flag off around skipValue and restores the previous value in a finally block, which leaves genuinely unknown names as strict as before.

Take the input {"StartTime":100,"EndTime":200,"Title":"News","Synopsis":"Headlines","SeriesID":"S1"}. Today, branch 5 stores "Headlines" in synopsis, and nothing can prevent that. With an adapter constructed with setOf("Synopsis"), the string is skipped and synopsis remains null, while the other four values are read through the same adapters. With no omitted keys, readOptional calls nullableStringAdapter exactly as the branch does now, so the result is again "Headlines".

Skipping also changes what happens to a badly typed value. If OriginalAirdate arrives as the string "soon", the long adapter normally fails on it today. An adapter that omits OriginalAirdate never asks for a long, so the airing is read and originalAirdate is null. I consider that correct, because a caller who declines a field should not be stopped by its contents. Text that is not valid JSON can still fail, because skipValue has to find the end of the value.

On the write side, a matching helper, writeOptional, must decide before it calls writer.name. Writing the name and then no value would leave the writer waiting for one. Passing null instead is not equivalent either: JsonWriter drops a null value only when serializeNulls is off, so with it on the output would contain "Synopsis":null. Returning before the name means the key never appears under either setting.

For an airing whose synopsis is "Headlines", toJson today always emits "Synopsis":"Headlines" between EpisodeNumber and OriginalAirdate. With Synopsis omitted, the object goes from EpisodeNumber straight to OriginalAirdate, and the order of the remaining keys does not change. This does mean that an omitting adapter loses data when it writes a full airing. That is what the option asks for, and the class comment states plainly that omission applies in both directions.

Several comments stop being accurate and need to follow the behaviour. The header says toJson writes all ten keys, the fromJson comment says each known key is read with its field adapter, and the toJson comment says null optional properties are still passed to the writer. All three hold only for keys that are not omitted, so each gets a qualification. The note on the position of names in options stays true because the indexes do not move.

Tests should first pin the default: an adapter built with only a Moshi reads and writes a fully populated airing with all ten keys. With Synopsis and Filter omitted, reading should give null for both and writing should contain neither key, including with serializeNulls on. A reader with failOnUnknown set should accept an omitted key, still reject an unknown one that follows it, and keep its flag afterwards. Finally, construction with "Title" or "synopsis" should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * and SeriesID. fromJson walks the object once, matches each key to its index in options, and
  * keeps each value in a local. It builds the airing only after endObject, so key order in the
  * input does not matter. StartTime, EndTime, Title and SeriesID are required and raise an error
- * when null or absent; the other six stay null. toJson writes all ten keys in options order
- * through the same field adapters, so the qualifier handling applies both ways.
+ * when null or absent; the other six stay null. toJson writes the keys in options order
+ * through the same field adapters, so the qualifier handling applies both ways. A caller can
+ * name optional keys to omit; fromJson skips those and toJson leaves them out. With none named,
+ * all ten keys are handled.
  */
 package com.lanrivik.android.hdhr
 
@@ -18,11 +20,29 @@
 import com.squareup.moshi.internal.Util
 
 /**
+ * The JSON names that a caller may omit, which are the ones an airing can be built without.
+ */
+private val OPTIONAL_KEYS: Set<String> = setOf(
+    "EpisodeTitle",
+    "EpisodeNumber",
+    "Synopsis",
+    "OriginalAirdate",
+    "Filter",
+    "ImageURL"
+)
+
+/**
  * Moshi adapter for [GuideAiring]; `filter` and `seriesID` use the qualifiers
  * declared on their adapter fields.
+ *
+ * `omittedKeys` holds the JSON names of optional keys to leave out, such as Synopsis or Filter
+ * for a caller that shows only titles and times. Omission applies both ways: the property reads
+ * as null, and the key is not written even when the property has a value. A name that is
+ * required or unknown raises an IllegalArgumentException.
  */
-class GuideAiringJsonAdapter(
+class GuideAiringJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    omittedKeys: Set<String> = emptySet(),
 ) : JsonAdapter<GuideAiring>() {
     /**
      * The position of each name here is the index that the when in fromJson switches on, so
@@ -42,6 +62,18 @@
     )
 
     /**
+     * This is a copy, so changing the caller's set later does not affect the adapter.
+     */
+    private val omittedKeys: Set<String> = omittedKeys.toSet()
+
+    init {
+        val invalidKeys = this.omittedKeys - OPTIONAL_KEYS
+        require(invalidKeys.isEmpty()) {
+            "Only optional keys can be omitted, but got: ${invalidKeys.joinToString()}"
+        }
+    }
+
+    /**
      * A primitive long adapter shared by StartTime and EndTime; the last argument only names the
      * field for Moshi's diagnostics.
      */
@@ -62,7 +94,8 @@
     private val stringAtInternedStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, Types.getFieldJsonQualifierAnnotations(javaClass, "stringAtInternedStringAdapter"), "seriesID")
 
     /**
-     * Each known key is read with its field adapter, and a repeated key overwrites the earlier
+     * The value of an omitted key is skipped, so its property stays null. Every other known key
+     * is read with its field adapter, and a repeated key overwrites the earlier
      * value. For example, {"StartTime":100,"EndTime":200,"Title":"News","SeriesID":"S1"} yields an
      * airing whose six optional fields are all null.
      */
@@ -104,12 +137,12 @@
                     }
                 }
 
-                3 -> episodeTitle = nullableStringAdapter.fromJson(reader)
-                4 -> episodeNumber = nullableStringAdapter.fromJson(reader)
-                5 -> synopsis = nullableStringAdapter.fromJson(reader)
-                6 -> originalAirdate = nullableLongAdapter.fromJson(reader)
-                7 -> filter = nullableArrayOfStringAtInternedArrayAdapter.fromJson(reader)
-                8 -> imageURL = nullableStringAdapter.fromJson(reader)
+                3 -> episodeTitle = readOptional(reader, "EpisodeTitle", nullableStringAdapter)
+                4 -> episodeNumber = readOptional(reader, "EpisodeNumber", nullableStringAdapter)
+                5 -> synopsis = readOptional(reader, "Synopsis", nullableStringAdapter)
+                6 -> originalAirdate = readOptional(reader, "OriginalAirdate", nullableLongAdapter)
+                7 -> filter = readOptional(reader, "Filter", nullableArrayOfStringAtInternedArrayAdapter)
+                8 -> imageURL = readOptional(reader, "ImageURL", nullableStringAdapter)
                 9 -> {
                     seriesID = stringAtInternedStringAdapter.fromJson(reader)
                     if (seriesID == null) {
@@ -142,8 +175,39 @@
     }
 
     /**
-     * Optional properties that are null are still passed to the writer, and when serializeNulls is
-     * off JsonWriter drops those keys.
+     * Reads the value of the optional key [name] with [adapter], or skips the value and returns
+     * null when the key is omitted.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, name: String, adapter: JsonAdapter<T?>): T? {
+        if (name !in omittedKeys) {
+            return adapter.fromJson(reader)
+        }
+        // skipValue throws while failOnUnknown is set, but an omitted key is not an unknown one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return null
+    }
+
+    /**
+     * Writes the optional key [name] and its value, or neither of them when the key is omitted.
+     */
+    private fun <T : Any> writeOptional(writer: JsonWriter, name: String, adapter: JsonAdapter<T?>, value: T?) {
+        if (name in omittedKeys) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * Omitted keys are never written, whatever serializeNulls says. Other optional properties that
+     * are null are still passed to the writer, and when serializeNulls is off JsonWriter drops
+     * those keys.
      */
     override fun toJson(writer: JsonWriter, value: GuideAiring?) {
         if (value == null) {
@@ -156,18 +220,12 @@
         longAdapter.toJson(writer, value.endTime)
         writer.name("Title")
         titleAdapter.toJson(writer, value.title)
-        writer.name("EpisodeTitle")
-        nullableStringAdapter.toJson(writer, value.episodeTitle)
-        writer.name("EpisodeNumber")
-        nullableStringAdapter.toJson(writer, value.seasonEpisode)
-        writer.name("Synopsis")
-        nullableStringAdapter.toJson(writer, value.synopsis)
-        writer.name("OriginalAirdate")
-        nullableLongAdapter.toJson(writer, value.originalAirdate)
-        writer.name("Filter")
-        nullableArrayOfStringAtInternedArrayAdapter.toJson(writer, value.filter)
-        writer.name("ImageURL")
-        nullableStringAdapter.toJson(writer, value.image)
+        writeOptional(writer, "EpisodeTitle", nullableStringAdapter, value.episodeTitle)
+        writeOptional(writer, "EpisodeNumber", nullableStringAdapter, value.seasonEpisode)
+        writeOptional(writer, "Synopsis", nullableStringAdapter, value.synopsis)
+        writeOptional(writer, "OriginalAirdate", nullableLongAdapter, value.originalAirdate)
+        writeOptional(writer, "Filter", nullableArrayOfStringAtInternedArrayAdapter, value.filter)
+        writeOptional(writer, "ImageURL", nullableStringAdapter, value.image)
         writer.name("SeriesID")
         stringAtInternedStringAdapter.toJson(writer, value.seriesID)
         writer.endObject()
